While the settings page downloads, the screen shows only the headers and a blank content area, with no sign that anything is happening. The user should see a loading message until the content or an error appears, and it should disappear once the content shows.

Right now the only text that ever reaches the empty-text view is a failure message. In onPostExecute, a null response or a null content field calls setEmptyText(NO_SETTINGS). A good response goes into settingsContent through Html.fromHtml. Nothing is shown between the moment the task starts and the moment it finishes. On a slow connection the settings area stays blank, and the user cannot tell a page that is still loading from one that is empty.

AsyncTask already has a main-thread hook that runs before the background work: onPreExecute. Execute is called from onCreateView, so the views are already inflated when that hook runs, and setEmptyText can show a loading message there. I am reusing the empty-text view rather than adding a progress widget to the layout. That view is already where this screen reports its state, and the helper already makes it visible. The loading text gets its own public constant next to NO_SETTINGS so tests can match it the same way they match the failure text. The field comment on empty_text says the view carries only the two failure messages, so I update it.

On success, the loading text has to go away. Otherwise it would sit beside the rendered content. So the success branch also sets empty_text to GONE. On failure nothing more is needed, because setEmptyText(NO_SETTINGS) overwrites the loading text in the same view. The early return when settingsContent is null stays as it is. If the view was destroyed, the stale loading text goes with it. onPreExecute runs only when the task is actually executed, so any path that never starts the task never shows the loading message.

For a reachable url serving valid JSON with content, the user today sees a blank area and then the formatted HTML. After the change they see "Loading settings..." and then the formatted HTML, with the empty-text view gone. For a failed fetch, today the area is blank and then shows NO_SETTINGS. After the change it shows "Loading settings..." and then NO_SETTINGS. The existing menu test, which waits for NO_SETTINGS in list_empty_item, still passes. A new test should check that the loading text is visible right after the fragment opens, and that list_empty_item is hidden once content loads.

@@ -44,10 +44,17 @@
 	 */
 	public static final String NO_SETTINGS = "Settings could not be loaded. Please check you have an active connection and try again.";
 
+	/**
+	 * Shown in the empty-text view while the settings are downloading, so the screen is not blank
+	 * before the result arrives; public so tests can compare against it.
+	 */
+	public static final String LOADING_SETTINGS = "Loading settings...";
+
 	private View settingsFragmentView;
 	private TextView settingsContent;
 	/**
-	 * One view carries both failure messages, the no-connection text and NO_SETTINGS.
+	 * One view carries the loading text and both failure messages, the no-connection text and
+	 * NO_SETTINGS.
 	 */
 	TextView empty_text;
 	private Activity mActivity;
@@ -137,6 +144,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread from the execute call in onCreateView, so the views exist.
+			setEmptyText(LOADING_SETTINGS);
+		}
+
+		@Override
 		protected void onPostExecute(SettingsResponse settings) {
 			// settingsContent is cleared in onDestroyView, so a task that finishes after the view
 			// is gone changes nothing.
@@ -151,6 +164,8 @@
 				// Html.fromHtml turns the served HTML into styled text, so the tags become spans
 				// rather than showing literally.
 				settingsContent.setText(Html.fromHtml(settings.content));
+				// The loading text is no longer needed once the content is in place.
+				empty_text.setVisibility(View.GONE);
 			}
 		}
 	}
